When the user taps the disagree button, the privacy dialog stores a false consent flag, closes and always exits the whole app. A host screen has no say in what happens next. It cannot show a short "the app needs this to work" explanation, offer a second chance, or drop into a limited mode. Hosts should be able to supply their own action for the disagree case, much as they already supply the agree action. The consent flag must still be recorded as false and the dialog must still close. Hosts that supply nothing should keep today's behaviour and exit.

Today `onDisagree` does three things in a fixed order. It writes `Boolean.FALSE` under the consent key through `PrefsHelper.put`, calls `dismiss()`, and then calls `MyApplication.getInstance().exitApp()`. The dialog's own header comment states this contract as well: disagreeing stores a false flag and exits. The agree side is the opposite. That button has no listener at all until the host calls `setAgreeListener`, and the splash screen does that with a lambda that hands both the dialog and the view to its own handler. So the agree outcome is fully in the host's hands, while the disagree outcome is hard-wired and final.

The fix follows the shape of the agree side. The dialog keeps a `View.OnClickListener` for the disagree case, and a public setter fills it. `onDisagree` keeps its first two steps exactly as they are. Only the third step becomes conditional. If a listener is present, it runs with the clicked view and the method returns. If none is present, `exitApp()` runs as before.

I keep the flag write and the dismissal ahead of the listener on purpose. The stored flag records the user's decision, and other code probably reads it at startup. Skipping the write when a host takes over would leave a stale or missing value. Dismissing first means the listener starts from a clean state. It can show another dialog, or call `show()` on this same dialog to offer another chance.

I considered another approach the code suggests. The host could simply call `disagreeButton.setOnClickListener` itself, since the field is public. That would replace the built-in handler, which the button is probably wired to, and the host would then have to remember to write the consent key and dismiss the dialog. Getting either step wrong silently breaks the stored decision. A dedicated setter keeps those steps inside the dialog, and the host only decides what happens afterwards.

Edge cases:
- Passing null to the setter restores the default exit. That gives a host a way to undo its own choice, and it is why the field starts out null.
- I read the field into a local before testing it. This keeps the check and the call on the same reference, even if the host swaps the listener from inside its own callback.
- The back key is still consumed by the key listener. The new action can only be reached through the disagree button or a direct call to `onDisagree`.
- `onDisagree` stays `public final` with the same signature, so any direct caller is unaffected.

Other places that must change with the behaviour:
- The header comment, because "disagreeing exits the app" is no longer always true.
- The javadoc on `onDisagree`, which currently says the app exits.
- The new field gets a one-line comment, and the setter gets javadoc explaining the ordering guarantee. Without that, a host would not know that the flag is already false and the dialog already gone when its code runs.
- The splash screen's use of the dialog only calls the constructor and `setAgreeListener`. It compiles and behaves exactly as now.

Two examples show the difference.
- With no disagree listener set, a tap on disagree gives the consent key the value false, closes the dialog and exits the app. This is identical before and after the change.
- With a listener set that shows a toast and re-shows the dialog, the current code ignores the listener entirely, because no setter exists, and the app exits. The new code stores false, dismisses, runs the listener with the disagree view as its argument, and the process keeps running.

A test should cover three cases:
- With no listener, `exitApp` is reached.
- With a listener, `exitApp` is not reached, the listener receives the same view passed to `onDisagree`, and the preference holds false by the time the listener runs.
- After setting a listener and then null, the app exits again.

@@ -1,7 +1,8 @@
 /*
  * A consent dialog for the privacy policy. It cannot be closed by touching outside it or by the
  * back key. Its text holds clickable links that open the policy either in an in-app activity or at
- * an external URL. Disagreeing stores a false consent flag and exits the app. The action for the
+ * an external URL. Disagreeing stores a false consent flag, closes the dialog and exits the app,
+ * unless an action for that case is supplied through setDisagreeListener. The action for the
  * agree button must be supplied through setAgreeListener, and the in-app policy page can trigger
  * that action through a static callback.
  */
@@ -43,6 +44,9 @@
 
 	public TextView agreeButton;
 	public TextView disagreeButton;
+
+	// Runs in place of exiting the app when the user disagrees. Null keeps the default exit.
+	private View.OnClickListener disagreeListener;
 
 	public PrivacyPolicyDialog(Context context) {
 		super(context, TAG);
@@ -165,11 +169,18 @@
 	}
 
 	/**
-	 * The consent flag is stored before the dialog closes and the app exits.
+	 * The consent flag is stored before the dialog closes. If a disagree listener has been set
+	 * through setDisagreeListener, it then runs with the clicked view and the app keeps running;
+	 * otherwise the app exits.
 	 */
 	public final void onDisagree(View view) {
 		PrefsHelper.put("APP_POLICY_AGREE_tagboolean", Boolean.FALSE);
 		dismiss();
+		View.OnClickListener listener = disagreeListener;
+		if (listener != null) {
+			listener.onClick(view);
+			return;
+		}
 		MyApplication.getInstance().exitApp();
 	}
 
@@ -181,4 +192,14 @@
 		agreeButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Supplies the action that runs after the user disagrees, in place of exiting the app. The
+	 * false consent flag is still stored and the dialog is still dismissed before the listener
+	 * runs, so the listener may show a follow-up screen or show this dialog again. Passing null
+	 * restores the default of exiting the app.
+	 */
+	public void setDisagreeListener(View.OnClickListener listener) {
+		disagreeListener = listener;
+	}
+
 }
